The keystore repeats the same small pieces of logic in several places. The three checks for whether an entry has a CSR, a key or a certificate each look the alias up and build the same "no entry" error by hand. Loading and saving each wrap unexpected failures in the same three-step way. The two KeyEntry constructors set the same fields twice over. I want this tidied so that each rule lives in one place and a future change to one message or rule cannot drift. Callers must see exactly the same results, exceptions and messages as today.

The three predicates hasCSR, hasCert and hasKey share one shape. Each casts entries.get(alias) to a KeyEntry and, if the result is null, throws an EKeyStoreException. The message is "No entry exists with the alias: " followed by the alias, spread over two lines. Otherwise each returns whether one field of the entry is non-null. Only the last line differs: csr, certificates or key. The lookup-or-throw part is copied word for word three times, including the line break in the message and the redundant else.

I want a single private helper that looks the alias up, throws that exact exception when the entry is missing, and returns the entry otherwise. Each predicate then shrinks to one return of getExistingEntry(alias) followed by a field test. The helper sits right after getEntry, because the two are siblings. getEntry is protected and final and returns null for an unknown alias. Subclasses may rely on that, so I leave it alone. The new helper is the throwing version.

I considered building the predicates on getEntry and checking for null in each one. That keeps the duplicated throw in three places, which is the very thing I want gone. I also considered letting getEntry throw, but that would change a protected contract that subclass code probably uses with null checks. A separate private helper changes nothing for anyone outside the class.

Take a store with an entry "me" that has a CSR and a key but no certificate. Today hasCSR("me") and hasKey("me") return true and hasCert("me") returns false. The new lines read the same fields of the same entry, so the answers stay true, true and false. For an alias "missing" that is not in the table, each predicate throws today with the message "No entry exists with the alias: missing". The helper builds the same string from the same two literal pieces, so the message is identical, and the exception type is still EKeyStoreException.

The second duplication is in the final catch blocks of load and save. Each builds an EKeyStoreException from a prefix plus ex.getMessage(), calls fillInStackTrace, and throws it. The prefix is "Unable to load KeyStore: " in one and "Unable to save KeyStore: " in the other. I move this into a private static wrapException(prefix, ex) that returns the exception, so each site becomes one throw statement. It has to be static because load is static.

Returning the exception instead of throwing it inside the helper matters. With "throw wrapException(...)" the compiler still sees that the catch block always ends in a throw. In load that keeps the method from needing a return after the try. The EKeyStoreException and IOException catches in load and the IOException catch in save stay untouched, so those exceptions still pass through exactly as before.

I drop the explicit fillInStackTrace in the helper. The exception's constructor already records the stack, so the extra call only refilled the same trace. After the change, the top frame of a wrapped exception is wrapException, with load or save directly beneath it. That is one extra frame compared with today, but the message, the type and the calling frame are all still there. Nothing in the class reads the trace, and I expect no caller does either.

Consider an Exception whose message is "bad mac" escaping from the decryption step in load. Today the caller gets an EKeyStoreException with message "Unable to load KeyStore: bad mac". With the helper, the prefix and ex.getMessage() are concatenated the same way, so the text is identical. If the cause has a null message, both versions produce "Unable to load KeyStore: null", since string concatenation renders null the same way in either place. The same holds for save with its own prefix.

The third spot is the pair of KeyEntry constructors. The one-argument form assigns owner and then sets csr, key and certificates to null. The four-argument form assigns owner, sets all three fields to null, and then immediately overwrites them with the arguments. The null assignments in the second constructor are dead, and the first constructor is just the second called with nulls. I make the one-argument constructor delegate through this(owner, null, null, null) and keep only the real assignments in the other.

The owner field is final, and delegating with this(...) is still legal, because owner is assigned exactly once on every construction path. The call with three nulls is not ambiguous, since there is only one four-argument constructor. Both constructors keep their signatures and protected access. The rest of the class builds entries with new KeyEntry(this) and sets fields through the setters afterwards, and that keeps working the same way.

I leave some things alone on purpose. The getEntry, setEntry and set*2 methods keep their current behaviour. readObject and writeObject stay exactly as they are, because they define the stored layout of a saved keystore and must not change. The encryption and MAC helpers also stay put. The "Entry already exists" and "Unable to remove entry" messages in add and remove are single uses, so there is nothing to merge there.

For tests, the existing checks that a fresh key entry reports hasCSR and hasKey but not hasCert should still pass unchanged. I would add a case asserting that each of the three predicates throws EKeyStoreException for an unknown alias with the message "No entry exists with the alias: " plus that alias. That pins down that all three now share one path. Another case should feed load a corrupted or wrongly keyed payload and assert that the EKeyStoreException message starts with "Unable to load KeyStore: ". A save to a stream that rejects writes should still surface the IOException itself, not a wrapped one.

@@ -267,33 +267,41 @@
 		return (KeyEntry) entries.get(alias);
 	}
 
-	/**
-	 * Returns the certificate chain for the entry pointed to by alias.
-	 * 
-	 * @param alias
-	 *            Alias for entry to return.
-	 * @return Certificates for the entry.
-	 */
-	public abstract X509Certificate[] getCertificate(String alias)
-			throws EKeyStoreException;
-
-	/**
-	 * Returns the version of the keystore.
-	 */
-	public abstract long getKeyStoreVersion();
-
-	/**
-	 * Predicate to indicate whether there is a CSR for the keystore entry
-	 * associated with 'alias'
-	 */
-	public boolean hasCSR(String alias) throws EKeyStoreException {
+	//
+	// looks up the KeyEntry for the given alias, throwing an
+	// EKeyStoreException if no entry exists with that alias.
+	//
+	private KeyEntry getExistingEntry(String alias) throws EKeyStoreException {
 
 		KeyEntry entry = (KeyEntry) entries.get(alias);
 		if (entry == null)
 			throw new EKeyStoreException("No entry exists with the alias: "
 					+ alias);
-		else
-			return entry.csr != null;
+		return entry;
+	}
+
+	/**
+	 * Returns the certificate chain for the entry pointed to by alias.
+	 * 
+	 * @param alias
+	 *            Alias for entry to return.
+	 * @return Certificates for the entry.
+	 */
+	public abstract X509Certificate[] getCertificate(String alias)
+			throws EKeyStoreException;
+
+	/**
+	 * Returns the version of the keystore.
+	 */
+	public abstract long getKeyStoreVersion();
+
+	/**
+	 * Predicate to indicate whether there is a CSR for the keystore entry
+	 * associated with 'alias'
+	 */
+	public boolean hasCSR(String alias) throws EKeyStoreException {
+
+		return getExistingEntry(alias).csr != null;
 	}
 
 	/**
@@ -302,12 +310,7 @@
 	 */
 	public boolean hasCert(String alias) throws EKeyStoreException {
 
-		KeyEntry entry = (KeyEntry) entries.get(alias);
-		if (entry == null)
-			throw new EKeyStoreException("No entry exists with the alias: "
-					+ alias);
-		else
-			return entry.certificates != null;
+		return getExistingEntry(alias).certificates != null;
 	}
 
 	/**
@@ -316,12 +319,7 @@
 	 */
 	public boolean hasKey(String alias) throws EKeyStoreException {
 
-		KeyEntry entry = (KeyEntry) entries.get(alias);
-		if (entry == null)
-			throw new EKeyStoreException("No entry exists with the alias: "
-					+ alias);
-		else
-			return entry.key != null;
+		return getExistingEntry(alias).key != null;
 	}
 
 	/**
@@ -420,10 +418,7 @@
 			throw ioe;
 		} catch (Exception ex) {
 
-			EKeyStoreException eke = new EKeyStoreException(
-					"Unable to load KeyStore: " + ex.getMessage());
-			eke.fillInStackTrace();
-			throw eke;
+			throw wrapException("Unable to load KeyStore: ", ex);
 		}
 	}
 
@@ -598,11 +593,18 @@
 			throw ioe;
 		} catch (Exception ex) {
 
-			EKeyStoreException eke = new EKeyStoreException(
-					"Unable to save KeyStore: " + ex.getMessage());
-			eke.fillInStackTrace();
-			throw eke;
-		}
+			throw wrapException("Unable to save KeyStore: ", ex);
+		}
+	}
+
+	//
+	// wraps an unexpected exception raised while loading or saving the
+	// keystore in an EKeyStoreException whose message is the given prefix
+	// followed by the message of the original exception.
+	//
+	private static EKeyStoreException wrapException(String prefix, Exception ex) {
+
+		return new EKeyStoreException(prefix + ex.getMessage());
 	}
 
 	private void writeObject(ObjectOutputStream oos) throws IOException {
@@ -662,19 +664,13 @@
 
 		protected KeyEntry(KeyStore owner) {
 
-			this.owner = owner;
-			csr = null;
-			key = null;
-			certificates = null;
+			this(owner, null, null, null);
 		}
 
 		protected KeyEntry(KeyStore owner, byte[] csr, byte[] key,
 				byte[][] certificates) {
 
 			this.owner = owner;
-			this.csr = null;
-			this.key = null;
-			this.certificates = null;
 			this.csr = csr;
 			this.key = key;
 			this.certificates = certificates;
